Text that starts with a Unicode byte order mark is read wrongly today. The readers decode it with the default or the named encoding, so the mark shows up as stray characters at the front, and the rest may be garbled too. Text that carries a mark should be decoded in the encoding the mark declares, even if the caller names another, and the mark should not be part of the result. Unmarked text must read as before. Callers also need to find out which encoding a file declares, and to save text with its mark, so that a marked file can be rewritten without loss.

The text readers here never look at the bytes they decode. The File variant wraps a FileInputStream in an InputStreamReader with whatever encoding it is given, and the stream variant does the same with the caller's stream. When no encoding is named, DEFAULT_ENCODING applies, which is ISO-8859-1. That choice never fails, because every byte maps to one char, and this is exactly why a wrong guess goes unnoticed.

The weak spot is text that says what it is. A file saved as UTF-8 or UTF-16 with a byte order mark announces its encoding in its first two to four bytes. The present lines ignore the announcement and also let it through as content. Naming the right encoding does not fully help: Java's UTF-8 decoder keeps the mark as a leading U+FEFF.

Take a file with the bytes EF BB BF 61 62 0A. Read with the default encoding it gives the three chars U+00EF, U+00BB and U+00BF, then ab and the platform separator. Read as UTF-8 it gives U+FEFF, then ab and the separator. With the mark honoured, both calls give ab and the separator. A stream holding FF FE 61 00 shows the worse case: by default it now becomes four chars, two for the mark, then a and a NUL, where the right answer is just a.

This matters for the callers I know of. XamlDrawArea loads its scripts through the one-argument stream reader and appends one result to another, so a mark can land in the middle of a script. SerializationReader reads its input through the same method. Both probably receive unmarked text most of the time, but one resave in an editor that adds a mark is enough to change what they get.

I could change DEFAULT_ENCODING to UTF-8, but that would alter every unmarked Latin-1 file that has non-ASCII characters and still leave the mark in place. I could also strip a leading U+FEFF after decoding, but that only works when the encoding was right to begin with; by then the default path has already turned the bytes into Latin-1 chars. The decision has to be made on bytes, before a decoder exists.

So I put the choice in one private method, openReader, which both readers use. It wraps the source in a PushbackInputStream, looks at up to four bytes, drops a recognised mark and pushes the rest back. Without a mark, every byte is pushed back and the encoding passed in is used, so unmarked text decodes as it does now. I do not rely on mark and reset because a caller's stream need not support them.

The mark wins over a named encoding as well as over the default. A caller who names ISO-8859-1 for a file that begins EF BB BF is far more likely to be mistaken than to want those three chars. One consequence is that an unknown encoding name no longer fails when the text is marked, since the name is never used; on unmarked text it still does. The parameter descriptions should say that the argument applies to unmarked text.

The order of the marks is important. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE, so the four-byte marks have to be tried first. Leaving UTF-32 out would be a regression: a caller who names UTF-32 for such a file would suddenly have it taken for UTF-16LE. The price is that UTF-16LE text whose first character after the mark is NUL is read as UTF-32LE, which I accept, because real text does not start that way.

Short inputs need care too. The array for the first bytes starts out as zeros, so a file holding only FF FE would look like a UTF-32LE mark if I compared against the whole array. The comparison therefore takes the number of bytes actually read and rejects any mark longer than that. A read may also return fewer bytes than asked for, so the lookup loops until it has four or the input ends. An empty file finds no mark and gives an empty string.

Reading bytes before the decoder exists adds a new point of failure, and the streams must not leak there. openReader closes its source whenever it cannot return a reader. With that guarantee the File variant needs only one close in its finally block, in place of three null checks around streams that the first close has already closed. The stream variant gains a small side effect: an unsupported encoding name on unmarked text now closes the caller's stream, whereas today that failure leaves it open. Successful reads already close it, so this is consistent.

Decoding properly also has a cost on the way back. Today a marked file read and rewritten in the default encoding keeps its non-ASCII bytes, since ISO-8859-1 is symmetrical even when it is wrong. Once the text is decoded, a euro sign written in ISO-8859-1 becomes a question mark. A caller that rewrites files therefore needs to know the encoding a file declares, and needs to write the mark again.

For that I add getDeclaredEncoding, which returns the encoding name or null when there is no mark, and a setContents overload with a withMark flag. The existing three-argument setContents passes false, so what it writes does not change. The flag is explicit because adding marks to existing UTF-8 output would change files that other programs may read.

The new overload refuses an encoding for which the table has no mark, such as ISO-8859-1, with an IllegalArgumentException. It makes that check before creating directories or opening the file, because opening a FileOutputStream truncates it. Plain UTF-16 is refused as well; Java writes a mark of its own for that name, and a second one would become content. The names returned by getDeclaredEncoding are always accepted, so reading and writing fit together.

Tests should pin down each of the five marks through both the File and the stream readers, with the default encoding and with a contradictory named one. They should cover an empty file, a file of one byte, one holding only FF FE, and unmarked Latin-1 text such as the single byte E9, which must still give U+00E9. A source that returns one byte per read checks the loop. For writing, EF BB BF 61 62 should survive a read followed by a marked write, apart from the line separator that the File reader appends, and a refused encoding should leave an existing file untouched.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 
 /**
@@ -23,6 +24,29 @@
 
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
+	/**
+	 * Encodings that a text can declare with a byte order mark, in the order of BYTE_ORDER_MARKS.
+	 */
+	private static final String[] MARKED_ENCODINGS = {
+		"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+	};
+
+	/**
+	 * The byte order marks. The longest come first, since the mark of UTF-32LE begins with
+	 * the mark of UTF-16LE.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	private static final int MAX_MARK_LENGTH = 4;
+
+	private static final int NO_MARK = -1;
+
 	// ////////////
 	// Constructor 
 	// ///////////
@@ -37,7 +61,8 @@
 	// /////////////////
 
 	/**
-	 * Fills a String with a given file's contents. The file is read using the default encoding.
+	 * Fills a String with a given file's contents. The file is read using the encoding declared
+	 * by its byte order mark, or the default encoding if it has none.
 	 * 
 	 * @param aFile File to be read <code>File</code>, shall not be null.
 	 * @return the desired String <code>String</code>
@@ -47,8 +72,8 @@
 	 */
 	public static String getContents(final File aFile) throws FileNotFoundException, IOException {
 
-		// ISO-8859-1 maps every byte to one char, so any file decodes without error even when it
-		// is in another encoding.
+		// ISO-8859-1 maps every byte to one char, so any file without a byte order mark decodes
+		// without error even when it is in another encoding.
 		return getContents(aFile, DEFAULT_ENCODING);
 	}
 
@@ -56,7 +81,8 @@
 	 * Fills a String with a given file's contents.
 	 * 
 	 * @param aFile File to be read <code>File</code>, shall not be null.
-	 * @param anEncoding the Encoding to read the file with
+	 * @param anEncoding the Encoding to read the file with, unless the file declares another
+	 *			one by a byte order mark. The mark itself is not part of the contents.
 	 * @param sb the StringBuilder to fill the desired String in 
 	 * @throws FileNotFoundException if the named file does not exist, is a directory rather
 	 *			than a regular file, or for some other reason cannot be opened for reading.
@@ -65,13 +91,9 @@
 	public static void getContents(final File aFile, final String anEncoding, 
 			final StringBuilder sb) throws FileNotFoundException, IOException
 		{
-		FileInputStream objFileInputStream = null;
-		InputStreamReader objInputStreamReader = null;
-		BufferedReader input =  null;
+		// If the reader cannot be opened, openReader closes the file itself.
+		final BufferedReader input = openReader(new FileInputStream(aFile), anEncoding);
 		try {
-			objFileInputStream = new FileInputStream(aFile);
-			objInputStreamReader = new InputStreamReader(objFileInputStream, anEncoding	);
-			input	= new BufferedReader(objInputStreamReader);
 			String line = null;
 			// Every line, the last included, is followed by the platform line separator, and the
 			// original separators are lost.
@@ -80,25 +102,113 @@
 				sb.append(System.getProperty("line.separator"));
 			}
 		} finally {
-			// Closing the reader closes the wrapped streams too; the later close calls act on
-			// streams that are already closed.
-			if (input != null) {
-				input.close();
-			}
-			if (objFileInputStream != null) {
-				objFileInputStream.close();
-			}
-			if (objInputStreamReader != null) {
-				objInputStreamReader.close();
-			}
-		}
+			// Closing the reader closes the wrapped streams too.
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the encoding that a file declares by a byte order mark. To rewrite a marked file
+	 * without loss, pass this encoding to
+	 * {@link #setContents(File, String, String, boolean)} and ask for the mark.
+	 * 
+	 * @param aFile File to be examined <code>File</code>, shall not be null.
+	 * @return the name of the encoding, or null if the file has no byte order mark.
+	 * @throws FileNotFoundException if the named file does not exist, is a directory rather
+	 *			than a regular file, or for some other reason cannot be opened for reading.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static String getDeclaredEncoding(final File aFile)
+			throws FileNotFoundException, IOException {
+		final PushbackInputStream input =
+					new PushbackInputStream(new FileInputStream(aFile), MAX_MARK_LENGTH);
+		try {
+			final int mark = skipMark(input);
+			return mark == NO_MARK ? null : MARKED_ENCODINGS[mark];
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Opens a reader placed after the byte order mark, if any. The encoding declared by the mark
+	 * wins over the given one. The stream is closed if the reader cannot be opened.
+	 */
+	private static BufferedReader openReader(final InputStream stream, final String anEncoding)
+			throws IOException {
+		BufferedReader reader = null;
+		try {
+			final PushbackInputStream input = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+			final int mark = skipMark(input);
+			final String encoding = mark == NO_MARK ? anEncoding : MARKED_ENCODINGS[mark];
+			reader = new BufferedReader(new InputStreamReader(input, encoding));
+			return reader;
+		} finally {
+			if (reader == null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Skips the byte order mark at the start of a stream; all other bytes stay to be read.
+	 * 
+	 * @return the index of the mark in BYTE_ORDER_MARKS, or NO_MARK.
+	 */
+	private static int skipMark(final PushbackInputStream stream) throws IOException {
+		final byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int numRead = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length
+			&& (numRead = stream.read(head, count, head.length - count)) >= 0) {
+			count += numRead;
+		}
+
+		int found = NO_MARK;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length && found == NO_MARK; i++) {
+			if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+				found = i;
+			}
+		}
+		final int skipped = found == NO_MARK ? 0 : BYTE_ORDER_MARKS[found].length;
+		stream.unread(head, skipped, count - skipped);
+		return found;
+	}
+
+	/**
+	 * Tells whether the first count bytes of head begin with the given mark.
+	 */
+	private static boolean startsWith(final byte[] head, final int count, final byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the byte order mark of an encoding, which must be one of MARKED_ENCODINGS.
+	 */
+	private static byte[] getMark(final String anEncoding) {
+		for (int i = 0; i < MARKED_ENCODINGS.length; i++) {
+			if (MARKED_ENCODINGS[i].equalsIgnoreCase(anEncoding)) {
+				return BYTE_ORDER_MARKS[i];
+			}
+		}
+		throw new IllegalArgumentException("No byte order mark for encoding " + anEncoding);
 	}
 	
 	/**
 	 * Fills a String with a given file's contents.
 	 * 
 	 * @param aFile File to be read <code>File</code>, shall not be null.
-	 * @param anEncoding the Encoding to read the file with
+	 * @param anEncoding the Encoding to read the file with, unless the file declares another
+	 *			one by a byte order mark. The mark itself is not part of the contents.
 	 * @return the desired String <code>String</code>
 	 * @throws FileNotFoundException if the named file does not exist, is a directory rather
 	 *			than a regular file, or for some other reason cannot be opened for reading.
@@ -116,7 +226,8 @@
 	/**
 	 * Fills a String with the contents of an InputStream.
 	 * The lines separator will be the one defined in the executing environment of the JVM.
-	 * <br> The contents are read using the default encoding.
+	 * <br> The contents are read using the encoding declared by their byte order mark, or the
+	 * default encoding if they have none.
 	 * 
 	 * @param Input Stream <code>InputStream</code>, shall not be null.
 	 * @return the desired String <code>String</code>
@@ -128,7 +239,8 @@
 		}
 	
 	/**
-	 * Fills a String with the contents of an InputStream, read using the default encoding.
+	 * Fills a String with the contents of an InputStream, read using the encoding declared by
+	 * their byte order mark, or the default encoding if they have none.
 	 * 
 	 * @param Input Stream <code>InputStream</code>, shall not be null.
 	 * @param lineSeparator to be used between each line of the InputStream for the String.
@@ -146,7 +258,8 @@
 	 * Fills a String with the contents of an InputStream.
 	 * 
 	 * @param Input Stream <code>InputStream</code>, shall not be null.
-	 * @param Encoding used for reading the stream.
+	 * @param Encoding used for reading the stream, unless the stream declares another one by a
+	 * 			byte order mark. The mark itself is not part of the contents.
 	 * @param lineSeparator to be used between each line of the InputStream for the String.
 	 * 			The line separator in the JVM's environment will be used if it is null.
 	 * @return the desired String <code>String</code>
@@ -162,7 +275,8 @@
 			final StringBuilder contents = new StringBuilder();
 			BufferedReader input = null;
 			try {
-				input = new BufferedReader( new InputStreamReader(stream, anEncoding)	);
+				// If the reader cannot be opened, openReader closes the stream itself.
+				input = openReader(stream, anEncoding);
 				String line = input.readLine();
 				// The separator goes only between lines, so no trailing separator is added, unlike
 				// the File variant; "a\nb\n" gives "a" + sep + "b".
@@ -208,9 +322,33 @@
 	 */
 	public static void setContents( final File aFile, final String aContents,
 									final String  anEncoding) throws FileNotFoundException, IOException {
-		// The file is the only argument checked; a null content or encoding fails later.
+		setContents(aFile, aContents, anEncoding, false);
+	}
+
+	/**
+	 * Sets the string contents of a file, with or without a leading byte order mark.
+	 * 
+	 * @param aFile File to be written <code>File</code>, shall not be null.
+	 * @param aContents the String contents to be put in the file <code>String</code>
+	 * @param anEncoding the encoding used to write to the file.
+	 * @param withMark true to write the byte order mark of the encoding first. The encoding must
+	 *			then be UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE.
+	 * @throws IllegalArgumentException if the file is null, or if a mark is asked for and the
+	 *			encoding is not one of those; the file is then left as it is.
+	 * @throws FileNotFoundException if the named file is a directory rather than a regular file,
+	 *			or for some other reason cannot be opened for writing.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void setContents(final File aFile, final String aContents,
+									final String anEncoding, final boolean withMark)
+			throws FileNotFoundException, IOException {
+		// Without a mark, the file is the only argument checked; a null content or encoding
+		// fails later.
 		if (aFile == null)
 			throw new IllegalArgumentException("File should not be null.");
+
+		// Looked up before the file is opened, since opening it discards the old contents.
+		final byte[] mark = withMark ? getMark(anEncoding) : null;
 
 		FileOutputStream objFileOutputStream= null;
 		OutputStreamWriter objOutputStreamWriter = null;
@@ -225,6 +363,9 @@
 			}
 			// Overwrites any existing file; the content is not appended.
 			objFileOutputStream = new FileOutputStream(aFile);
+			if (mark != null) {
+				objFileOutputStream.write(mark);
+			}
 			objOutputStreamWriter = new OutputStreamWriter(objFileOutputStream, anEncoding);
 			// use buffering
 			output = new BufferedWriter(objOutputStreamWriter);
